While content is dragged away, the only cue at its moving border is the scrim over the uncovered strip. Many screens set the scrim to fully transparent, and then nothing separates the content's edge from whatever shows behind the window. This makes the gesture look flat and unclear. A soft shadow should be drawn just outside the content's moving edge during a drag or settle, for left, right and bottom swipes, and fade out as the content leaves. A sensible default should appear with no caller changes. Callers should be able to replace or remove it per edge through `setShadow`.

Today `drawChild` draws the content child and then, if the content is off its place and the helper is dragging or settling, calls `drawScrim`. That method takes the alpha byte of `scrimColor`, scales it by `1 - scrollPercent`, clips to the strip the content has uncovered, and fills the strip. Nothing else marks the edge the content is moving along. Separation between the content and what lies behind the translucent window depends entirely on that scrim.

A large share of the program turns the scrim off. Several activities and base classes call `setScrimColor(Color.TRANSPARENT)`, `setScrimColor(0x00000000)` or `setScrimColor(0)`. With colour 0 the base alpha is 0, so `drawColor` paints nothing. The content's border then meets the previous screen with no visual break, which reads as a seam rather than a card being pulled aside. The fix is an edge shadow that is independent of the scrim. It should sit in the uncovered strip right against the content and fade with progress, the same way the scrim does.

I could recommend that callers stop zeroing the scrim. However, the scrim tints the whole uncovered strip, and these screens clearly chose not to have that. A shadow is a different and narrower effect, so it needs its own drawing. I could also put elevation on the content view. But the content is the decor's child with the theme background, elevation depends on platform level and outline, and it would not fade with `scrollPercent`. Drawing a drawable myself in `drawChild` keeps the effect under the same conditions and progress value as the scrim.

The shadow has to be a `Drawable`, not a hard-coded paint. That lets callers supply their own artwork, such as a nine-patch or a resource gradient. For the default I build one `GradientDrawable` per edge, going from a translucent black to `Color.TRANSPARENT`. Its orientation puts the dark end against the content. The left-edge shadow lies left of the content, so it uses `RIGHT_LEFT`, with the first colour at the right. The right-edge shadow uses `LEFT_RIGHT`. The bottom-edge shadow lies below the content, because bottom drags move the content upward between `-height` and 0, so it uses `TOP_BOTTOM`. `GradientDrawable` is in the same `android.graphics.drawable` package the file already imports from, so it needs only one new import.

The thickness comes from the drawable itself: its intrinsic width for the side edges and its intrinsic height for the bottom edge. A gradient built without a size reports no intrinsic dimension, so I fall back to a default thickness in pixels. I compute that once in the constructor from 10 dp and the display density, rounded (`(int) (10 * density + 0.5f)`), so at density 3 it is 30 px. The constructor already reads the density for `setMinVelocity`, so I pull it into a local and use it for both.

For placement, I set the bounds from the child's current edges on every draw. For a left-edge drag with the content at left 540 and a 30 px shadow, the bounds run from x 510 to 540 across the content's top and bottom. For a right-edge drag they start at `child.getRight()` and extend outward by the thickness. For the bottom edge they start at `child.getBottom()`. These match the strips `drawScrim` clips to: left of the content, right of it, and below it. Because the bounds are set fresh each time, one drawable instance can safely be shared across several edges.

The alpha follows the scrim's rule, `255 * (1 - scrollPercent)` truncated. At `scrollPercent` 0.25 that is 191 (255 × 0.75 = 191.25). At 1, when `onViewPositionChanged` is about to finish the activity, it is 0. Under the present lines, a left drag to 540 of 1080 with a transparent scrim draws nothing beside the content. With the change, the same drag draws a 30 px gradient left of the content at alpha 127.

The shadow is drawn inside the existing condition in `drawChild`: the content child, `scrollPercent > 0`, and a helper state other than `STATE_IDLE`. At rest nothing new is drawn. A drag that settles back to 0 stops drawing as soon as the helper goes idle. I call it after `drawScrim`, so the scrim does not darken the shadow a second time. The comment above that condition speaks only of the scrim, so it has to cover both.

The public entry point is `setShadow(Drawable, int edgeFlags)`. It takes the same edge flags as `setEdgeTrackingEnabled`, so `EDGE_ALL` or any combination replaces several edges at once. Passing null removes the shadow for those edges, which is how a screen that wants the old look opts out. The method invalidates so the change shows on the next frame.

Since I call `setAlpha` while drawing, a drawable obtained from resources would otherwise have its shared constant state altered. That would affect other users of the same resource. So `setShadow` stores `shadow.mutate()`, which returns the same drawable with its own state. The defaults are private instances and need nothing of the kind.

No existing call changes meaning. `setScrimColor` and `setEdgeTrackingEnabled` behave as before, and the scrim math is untouched. The only difference callers notice is the default shadow, which now appears during swipes. That visible difference is what the task asks for, and `setShadow(null, EDGE_ALL)` reverts it. The drag, release, threshold and finish logic are untouched, and so is `settleRunnable`.

One edge case is `trackingEdge` falling into the final else in `drawShadow`. That happens for the bottom edge, which mirrors `drawScrim`'s final branch, so the two always pick the same side. Another is a custom drawable with a large intrinsic size. Its thickness is used as given, and the parent's canvas bounds clip anything that extends beyond the layout. A null shadow simply returns before touching alpha or bounds.

A test should check the following. After a left-edge drag to a known offset, the left shadow's bounds end at `child.getLeft()` and extend outward by the fallback thickness. For the right and bottom edges, the bounds start at `child.getRight()` and `child.getBottom()`. The alpha at `scrollPercent` 0.25 is 191. Nothing is drawn when the helper is idle. After `setShadow(null, EDGE_LEFT)`, a left drag draws no shadow while the right edge keeps its default. A drawable with intrinsic width 20 is drawn 20 px wide regardless of density.

Seven separate regions are involved. There is the import, the new constants for the default size, colour and full alpha, and the drawable fields with the fallback size. The constructor sets up the defaults. The public setter goes after `setScrimColor`. The call and comment change in `drawChild`. Finally, `drawShadow` and its two small helpers go after `drawScrim`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -44,6 +45,15 @@
      * Fling speed in dp per second that finishes regardless of the distance dragged.
      */
     private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Thickness in dp of the default shadows, and of any shadow without an intrinsic size.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = 10;
+    /**
+     * Colour of the default shadows where they touch the content; they fade to transparent.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+    private static final int FULL_ALPHA = 255;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -65,6 +75,17 @@
     private int contentLeft;
     private int contentTop;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Shadows drawn just outside the content's moving edge for drags from the left, right and
+     * bottom edges; null draws none for that edge.
+     */
+    private Drawable shadowLeft;
+    private Drawable shadowRight;
+    private Drawable shadowBottom;
+    /**
+     * Fallback shadow thickness in pixels, used when a shadow reports no intrinsic size.
+     */
+    private final int shadowSize;
     /**
      * True only while onLayout runs; requestLayout checks it and drops layout requests made during
      * that pass.
@@ -91,7 +112,13 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // The helper's fling threshold is in pixels per second, e.g. 400 dp/s at density 3 becomes
         // 1200 px/s; slower releases reach onViewReleased with a velocity of 0.
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        shadowSize = (int) (DEFAULT_SHADOW_SIZE * density + 0.5f);
+        // Each default shadow is darkest against the content and fades out away from it.
+        shadowLeft = createDefaultShadow(GradientDrawable.Orientation.RIGHT_LEFT);
+        shadowRight = createDefaultShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+        shadowBottom = createDefaultShadow(GradientDrawable.Orientation.TOP_BOTTOM);
         setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
@@ -108,6 +135,29 @@
      */
     public void setScrimColor(int color) {
         scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn beside the content while it is dragged from the given edges; null
+     * removes it. The drawable's intrinsic width (height for the bottom edge) sets its thickness,
+     * falling back to 10 dp when it has none. Like the scrim, it fades out as the content leaves.
+     *
+     * @param edgeFlags EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination (EDGE_ALL)
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        // The alpha set while drawing must not leak into other users of a shared resource
+        // drawable, so the shadow gets its own state.
+        Drawable own = shadow != null ? shadow.mutate() : null;
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            shadowLeft = own;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            shadowRight = own;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            shadowBottom = own;
+        }
         invalidate();
     }
 
@@ -222,10 +272,11 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawContent = child == contentView;
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // The scrim is drawn only after the content child, and only while the content is off its
-        // place and the helper is dragging or settling.
+        // The scrim and then the shadow are drawn only after the content child, and only while the
+        // content is off its place and the helper is dragging or settling.
         if (drawContent && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             drawScrim(canvas, child);
+            drawShadow(canvas, child);
         }
         return ret;
     }
@@ -251,6 +302,47 @@
         canvas.restore();
     }
 
+    private void drawShadow(Canvas canvas, View child) {
+        Drawable shadow;
+        // The shadow sits just outside the content's moving edge: left of it for the left edge,
+        // right of it for the right edge and below it for the bottom edge, e.g. with the content
+        // at left 540 and a 30 px shadow it spans x 510 to 540.
+        if ((trackingEdge & EDGE_LEFT) != 0) {
+            shadow = shadowLeft;
+            if (shadow != null) {
+                int size = shadowThickness(shadow.getIntrinsicWidth());
+                shadow.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+            }
+        } else if ((trackingEdge & EDGE_RIGHT) != 0) {
+            shadow = shadowRight;
+            if (shadow != null) {
+                int size = shadowThickness(shadow.getIntrinsicWidth());
+                shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+            }
+        } else {
+            shadow = shadowBottom;
+            if (shadow != null) {
+                int size = shadowThickness(shadow.getIntrinsicHeight());
+                shadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+            }
+        }
+        if (shadow == null) {
+            return;
+        }
+        // Like the scrim, the shadow fades as the content leaves, e.g. at scrollPercent 0.25 the
+        // alpha is 191 (255 × 0.75 = 191.25, truncated).
+        shadow.setAlpha((int) (FULL_ALPHA * (1 - scrollPercent)));
+        shadow.draw(canvas);
+    }
+
+    private int shadowThickness(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : shadowSize;
+    }
+
+    private static Drawable createDefaultShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[]{DEFAULT_SHADOW_COLOR, Color.TRANSPARENT});
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
